The version check in MainActivity is only exercised in one shape: the installed version is whatever the test build reports, and the server's version is a bare string buried in one test. Starting the recorded version service by hand and reading back its dialog is written inline, so no other test can reach the offer. Nothing checks the ordinary case where an older version is installed. Tests should be able to set the installed version and get the version offer from a shared helper, and there should be a case showing an older installed version is offered the update.

Today the version check is covered by two tests. The first opens MainActivity with whatever version name the test build reports. It then pulls the recorded service start from the application's shadow and checks that the start is for VersionCheckService. It creates and starts that service by hand through Robolectric.buildService(...).create().startCommand(0, 1) and casts ShadowDialog.getLatestDialog() to an AlertDialog. The second sets the installed versionName to "1.1.0" through getInternalMutablePackageInfo and asserts that no service start is recorded at all.

The gap is that the installed version is an input to the check, but only the "same as server" value is ever set on purpose. The offering test depends on the build's default version name happening to differ from "1.1.0". Nothing says so, and a test named for "a server version other than the app's" never states what the app's version is. The sequence that turns a recorded start into a visible dialog takes four lines inline in one test. Any other test that wants to reach the offer has to copy it. This file already serves as a helper source: tapTab is public static and the mine tests call MainActivityTest.tapTab(main, 2). Putting the version-check steps beside it fits how the file is already used.

I want three things. The first is a named constant for the version this test treats as the server's, SERVER_VERSION = "1.1.0", so the same-version test and any later case say what they mean instead of repeating a literal. The second is a public static setInstalledVersion(String) that wraps the package-manager shadow call exactly as the same-version test writes it today. The third is a public static startVersionCheck() that takes the next recorded service start, checks it, runs the service by hand and returns the dialog it shows.

I considered keeping the inline code and adding the new case with another copy of it. That would be two copies of a Robolectric workaround that the header comment already has to explain. A single helper lets the comment about "Robolectric only records service starts" live in one place, on the method that does the work. I also considered returning the raw Intent so callers could decide what to do. Every caller so far wants the dialog, though, and the Intent is still checked for its component class inside the helper, so nothing is lost.

There is one sharpening inside the helper. Today, if no service start was recorded, getNextStartedService() returns null. The next line then fails with a NullPointerException on service.getComponent(), which says nothing about why. The helper asserts non-null first with the message "no version check was started". That needs assertNotNull, a new static import next to the other Assert imports. This only changes how a failure reads. A passing run behaves the same.

The new case is an older installed version. setInstalledVersion("1.0.0") runs before open(MainActivity.class), because the package info has to be in place when the activity decides whether to record the service start. That is the order the same-version test already uses. startVersionCheck() should then return an offer with the title "检测到新版本" and the message "修复已知问题，提升稳定性。", the same texts the existing offering test reads. I deliberately do not add a case for a newer installed version than the server's. The existing lines only show that a matching version is skipped and that the default version is offered. Whether "1.2.0" would be offered depends on how the app compares versions, which is probably plain inequality given the test name, but I would have to check that first.

With the present lines, an installed "1.1.0" records no service start, and the default build version records one and leads to the offer dialog. With the new lines, those two outcomes stay exactly as they are, now reached through setInstalledVersion(SERVER_VERSION) and startVersionCheck(). In addition, an installed "1.0.0" records a start, and running it yields an AlertDialog whose title is "检测到新版本". If someone later makes the check skip more than an exact match, for example by treating any version starting with "1." as current, the new case catches it. The old tests would not.

The offering test keeps all its assertions. Its first lines collapse into AlertDialog offer = startVersionCheck(). The title and message checks, the positive-button click, idle(), and the VIEW intent with a non-empty file stay as they are. The same-version test keeps its assertNull on getNextStartedService(). Only the way it sets the version changes, and its comment is trimmed because the helper now carries the explanation.

The header comment currently says the version service "is started by hand and its dialog read back" and that "a matching installed version shows the check is skipped entirely". I extend it to say that an older installed version is offered, and that the helpers let other tests set the installed version and reach the offer. tapTab and its callers are untouched, so MainActivityTest.tapTab(main, 2) and tapTab(main.get(), 2) compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's bottom tabs and the version check it starts. tapTab relies on the tab
  * layout's first child holding one view per tab. Robolectric only records service starts, so the
- * version service is started by hand and its dialog read back. A matching installed version shows
- * the check is skipped entirely.
+ * version service is started by hand and its dialog read back; setInstalledVersion and
+ * startVersionCheck let other tests do the same. A matching installed version shows the check is
+ * skipped entirely, while an older one is offered the server's.
  */
 package com.brivitia.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,32 @@
 /** The main tabs and the version check at their start. */
 public class MainActivityTest extends AppTestCase {
 
+  /** The version name this test treats as the one the server reports. */
+  static final String SERVER_VERSION = "1.1.0";
+
   /** Taps the k-th tab of the bottom bar that MainActivity binds; its pager is then on that page. */
   public static void tapTab(MainActivity main, int k) {
     // click also runs the main looper, so the tap is taken before the pager position is checked.
     click(((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(k));
     assertEquals(k, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+  }
+
+  /** Sets the installed version name through the package manager's shadow, before MainActivity opens. */
+  public static void setInstalledVersion(String versionName) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+  }
+
+  /**
+   * Runs the version check that opening MainActivity recorded. Robolectric only records the service
+   * start, so VersionCheckService is created and started here by hand; returns the dialog it shows.
+   */
+  public static AlertDialog startVersionCheck() {
+    Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNotNull("no version check was started", service);
+    assertEquals(VersionCheckService.class.getName(), service.getComponent().getClassName());
+    Robolectric.buildService(VersionCheckService.class, service).create().startCommand(0, 1);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -66,12 +89,8 @@
   @Test
   public void aServerVersionOtherThanTheAppsIsOfferedAndItsFileDownloadsForInstall() throws Exception {
     open(MainActivity.class);
-    // Opening MainActivity records a start of VersionCheckService, which is then created and
-    // started here by hand.
-    Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    assertEquals(VersionCheckService.class.getName(), service.getComponent().getClassName());
-    Robolectric.buildService(VersionCheckService.class, service).create().startCommand(0, 1);
-    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Opening MainActivity records a start of VersionCheckService, which is then run by hand.
+    AlertDialog offer = startVersionCheck();
     assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
     assertEquals("修复已知问题，提升稳定性。", shadowOf(offer).getMessage().toString());
 
@@ -86,11 +105,19 @@
 
   @Test
   public void theSameVersionOffersNothing() throws Exception {
-    // Sets the installed version name through the package manager's shadow to the value this test
-    // treats as the server's, after which no service start is recorded.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1.0";
+    // With the installed version set to the server's, no service start is recorded.
+    setInstalledVersion(SERVER_VERSION);
     open(MainActivity.class);
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
+
+  @Test
+  public void anOlderInstalledVersionIsOfferedTheServersOne() throws Exception {
+    // An installed version older than the server's records a start, and the check offers the update.
+    setInstalledVersion("1.0.0");
+    open(MainActivity.class);
+    AlertDialog offer = startVersionCheck();
+    assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
+    assertEquals("修复已知问题，提升稳定性。", shadowOf(offer).getMessage().toString());
+  }
 }
